Callers that handle an import response have no direct way to ask whether the optional SGP identifier for the proceeding action came back, or to clear it so it is omitted from the XML. Each caller writes its own null check. The class should offer both operations itself.

The class holds two attributes. The first, `proceedingActionLocalID`, is a primitive int, so it is always written and cannot be told apart from a missing value. The second, `proceedingActionSgpID`, is an optional String, and its field comment already says that null leaves it out of the XML. So presence is fully defined by the field being non-null, but the class only exposes a plain getter and setter. Probably every caller that reads an `ItemImportProceedingActionResponse` repeats `getProceedingActionSgpID() != null`. Clearing the value is done by calling the setter with null, which reads like an accident rather than a choice.

I want to add a presence test, `isSetProceedingActionSgpID()`, and a clear method, `unsetProceedingActionSgpID()`, beside the existing accessors. This is the isSet/unset convention JAXB classes already use for optional properties. I rule out turning `proceedingActionLocalID` into an Integer to get the same check for the required attribute. That would change what gets marshalled for a freshly built object: today it writes 0, and afterwards it would drop a required attribute. It would also change the getter's type. That case stays as it is, and its comments stay true.

The presence test means exactly "non-null", matching what the marshaller does. An empty string therefore counts as set, because the attribute is then written with an empty value. I keep that and do not treat blank as absent, since the XML shows the same. Clearing just assigns null. After that, the getter returns null and the attribute is not written. I update the field comment so it points readers to the new methods. The getter, setter, field names and annotations stay unchanged, so `ObjectFactory` and `ImportProceedingActionResponse` are unaffected.

For example, after unmarshalling an element without the attribute, the getter gives null today and `isSetProceedingActionSgpID()` will give false. After `setProceedingActionSgpID("")`, the getter gives "" and the new check gives true. A following `unsetProceedingActionSgpID()` makes it false again. A test should cover those three states and confirm that a marshalled object omits the attribute after unset.

@@ -37,7 +37,8 @@
     @XmlAttribute(name = "proceedingActionLocalID", required = true)
     protected int proceedingActionLocalID;
     /**
-     * This attribute is optional, and null leaves it out of the XML.
+     * This attribute is optional, and null leaves it out of the XML. Use
+     * isSetProceedingActionSgpID() to test for it and unsetProceedingActionSgpID() to drop it.
      */
     @XmlAttribute(name = "proceedingActionSgpID")
     protected String proceedingActionSgpID;
@@ -84,4 +85,21 @@
         this.proceedingActionSgpID = value;
     }
 
+    /**
+     * Indica si la propiedad proceedingActionSgpID tiene valor.
+     * An empty string counts as set, because it is written as an empty attribute.
+     * 
+     */
+    public boolean isSetProceedingActionSgpID() {
+        return (this.proceedingActionSgpID != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad proceedingActionSgpID, so it is left out of the XML.
+     * 
+     */
+    public void unsetProceedingActionSgpID() {
+        this.proceedingActionSgpID = null;
+    }
+
 }
